Selecting many rows of a shopping list one tap at a time is tedious. Once selection mode is on, a long press only marks the pressed row, exactly as a tap does. A long press should instead select every row between the most recently selected row and the pressed one.

The tap toggle also decides whether a row is selected by reading its background color. A recycled or not yet repainted row can therefore toggle the wrong way, and a non-color background breaks it outright. Selection must follow the adapter's selected list.

Today the holder keeps multi-select state in the shared adapter. The first long press sets selectionMode, adds the pressed item to selectedItems if it is absent, and paints the row with the theme's colorControlHighlight. Inside selection mode, the long press branch does the same minus the flag. So the second kind of gesture adds nothing that a plain tap does not already do. Building a selection of ten neighbouring rows takes ten taps. A range gesture is the obvious thing to give that long press.

The tap path has a related weakness. It resolves colorControlHighlight and casts itemLayout.getBackground() to ColorDrawable. It compares that color with the highlight to decide whether to deselect or select. The background is only a mirror of state: it is set here, and probably reset when the adapter rebinds after notifyDataSetChanged. The real state is selectedItems.

If a row's paint and the list ever disagree, the toggle goes the wrong way. That can happen with a recycled row or a row selected from elsewhere. On a highlighted row whose item is not in the list, the tap calls selectedItems.remove on something absent. It paints the row transparent, and it may even switch selection mode off if the list is empty. The cast also throws if the background is anything other than a plain color drawable. A range selection that marks rows the user never touched would make this disagreement much more likely, so the two belong together.

I make selectedItems the single source of truth. The tap branch asks selectedItems.contains(selectedItem) and then paints the row to match. The ColorDrawable cast disappears, and with it the import.

The highlight color is still needed in two places, so I pull the resolveAttribute call into a small private helper. The name colorPrimary at the call sites stays, which keeps the existing select branch of onClick untouched. The local TypedValue in onClick is no longer needed. I also index adapter.items with the already validated pos instead of calling getAdapterPosition a second time.

For the range I need an anchor. I cannot add fields to the adapter from here, and a field on the holder would be wrong because holders are recycled and each row has its own. The shared list already records the order of selection, though, since every path appends. So the anchor is the most recently selected item that still exists in adapter.items.

A helper walks selectedItems from the end and returns the first index it finds through indexOf, or -1. Walking back rather than taking only the last element covers the case where the last selected item was since removed from the list. With no anchor, the range collapses to the pressed row alone.

The range walk goes from the anchor toward the pressed row, including both ends. It appends each item that is not already selected. Walking in that direction means that a pressed row which was not yet selected ends up last in selectedItems, so it becomes the anchor for the next long press. That matches how range selection usually chains.

If the pressed row was already selected, the rows between it and the anchor are still filled in, and the last of them newly appended becomes the next anchor. Nothing is ever removed by a long press. That keeps the existing promise of no duplicates and no deselection on long press.

Painting the range is the awkward part. The current row paints itself through itemLayout. The other rows belong to other holders. I reach them through the RecyclerView that is itemView's parent, calling findViewHolderForAdapterPosition for each index in the range. Only visible rows have holders, and I paint those that are ShopItemViewHolder2.

Rows off screen get no holder here. They are left to the rebind that notifyDataSetChanged already triggers at the end of onLongClick, and the adapter probably colors them from selectedItems there. Even if it does not, the tap logic no longer trusts the color, so a stale row still toggles correctly and repaints itself on the next tap.

An example with items Milk, Eggs, Bread, Butter, Jam. A long press on Eggs at position 1 gives selectionMode true and selectedItems [Eggs], unchanged from today. A long press on Butter at position 3 today gives [Eggs, Butter] and paints only Butter. With the range it finds the anchor at 1, walks 1, 2, 3 and gives [Eggs, Bread, Butter], painting all three if they are on screen. A further long press on Milk at position 0 finds the anchor Butter at 3. It walks 3, 2, 1, 0 and gives [Eggs, Bread, Butter, Milk].

For the tap, take Jam's row painted with the highlight while selectedItems holds only Eggs. Today the tap sees the highlight, calls remove on Jam, which is absent, and paints the row transparent. The list still holds Eggs, so nothing else happens, but the user's tap had the opposite effect of what the row claimed. With the new check, Jam is not contained, so it is added and the row is painted with the highlight.

The edge cases need care. The position guard in onLongClick stays as it is. An invalid position is still only logged, and the menu refresh and rebind still run, as the existing comment says. The anchor index always comes from indexOf on adapter.items, so it lies within bounds, and the walk stops exactly at the pressed position whichever direction it runs. If the anchor equals the pressed position, the walk handles one row.

Duplicate names in items would make indexOf pick the first occurrence. That only shifts where the range starts, and the contains check still prevents duplicate entries. The non-selection tap path, which opens a ListFragment from the fragment's categoryAdapter, is unchanged. So are DispatchingClickListener's use of itemLayout and adapter, and the check icon listener.

The header comment and the long press comment describe the old single-row behaviour and the color-based toggle, so both need rewriting. A test should pin down several things. A second long press in selection mode selects the contiguous range in walk order, in both directions. Repeated long presses never duplicate an item. A tap on a row whose background disagrees with selectedItems toggles according to the list. Deselecting the last item still leaves selection mode.

@@ -2,7 +2,9 @@
  * Binds one row of a shopping list RecyclerView and handles its taps, keeping multi-select state
  * in the shared ShopItemAdapter: the selectionMode flag, the selectedItems list and each row's
  * background color. A long press turns selection mode on and marks the row. While the mode is on,
- * a tap toggles the row in or out of selectedItems, and removing the last item turns the mode off.
+ * a tap toggles the row in or out of selectedItems, and removing the last item turns the mode off;
+ * a long press selects every row between the most recently selected one and the pressed row.
+ * Whether a row counts as selected is read from selectedItems, never from its background color.
  * Outside selection mode, a tap opens a ListFragment for the row. Each change calls
  * invalidateOptionsMenu so the options menu is rebuilt.
  */
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -99,19 +100,16 @@
             return;
         }
         AppCompatActivity activity = adapter.activity;
-        TypedValue typedValue = new TypedValue();
         ArrayList <String> selectedItems = adapter.selectedItems;
 
         if (adapter.selectionMode) {
-            // The row's background marks selection: the theme's colorControlHighlight means
-            // selected and transparent means not, so the current color is read back to decide
-            // which way to toggle.
-            adapter.context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true);
-            int colorPrimary = typedValue.data;
-            int currentColor = ((ColorDrawable) itemLayout.getBackground()).getColor();
-            String selectedItem = adapter.items.get(getAdapterPosition());
-
-            if (currentColor == colorPrimary) {
+            // selectedItems decides which way to toggle. The background (colorControlHighlight
+            // for selected, transparent for not) only mirrors it, because a recycled row or one
+            // selected as part of a range can still carry a color that does not match its item.
+            int colorPrimary = resolveHighlightColor();
+            String selectedItem = adapter.items.get(pos);
+
+            if (selectedItems.contains(selectedItem)) {
                 itemLayout.setBackgroundColor(Color.TRANSPARENT);
                 selectedItems.remove(selectedItem);
                 activity.invalidateOptionsMenu();
@@ -149,28 +147,24 @@
     @Override
     public boolean onLongClick(View v) {
         int position = getAdapterPosition();
-        TypedValue typedValue = new TypedValue();
-        ArrayList <String> selectedItems = adapter.selectedItems;
-
-        adapter.context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true);
-        int colorPrimary = typedValue.data;
-
-        // Both branches add the item only if it is absent, so repeated long presses keep one copy;
-        // only the first branch also turns selection mode on.
+        ArrayList <String> selectedItems = adapter.selectedItems;
+        int colorPrimary = resolveHighlightColor();
+
+        // The first long press turns selection mode on and selects just this row. Later long
+        // presses select the whole range between the most recently selected row still in the
+        // list and this one; with no such row only this row is selected. Items are added only if
+        // absent, so repeated long presses keep one copy of each and never deselect anything.
         if (position >= 0 && position < adapter.items.size()) {
             if (!adapter.selectionMode) {
                 adapter.selectionMode = true;
-                String item = adapter.items.get(getAdapterPosition());
+                String item = adapter.items.get(position);
                 if (!selectedItems.contains(item)) {
                     selectedItems.add(item);
                 }
                 itemLayout.setBackgroundColor(colorPrimary);
             } else {
-                String item = adapter.items.get(getAdapterPosition());
-                itemLayout.setBackgroundColor(colorPrimary);
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item);
-                }
+                int anchor = findAnchorPosition();
+                selectRange(anchor >= 0 ? anchor : position, position, colorPrimary);
             }
         } else {
             // An invalid position is only logged, and the menu refresh and rebind below still run.
@@ -182,4 +176,67 @@
         // Returning true consumes the long press, so no click is delivered for the same gesture.
         return true;
     }
+
+    /**
+     * Returns the theme's colorControlHighlight, the background that marks a selected row.
+     */
+    private int resolveHighlightColor() {
+        TypedValue typedValue = new TypedValue();
+        adapter.context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Returns the adapter position of the most recently selected item that is still in
+     * adapter.items, or -1 when none of the selected items can be found there.
+     */
+    private int findAnchorPosition() {
+        ArrayList <String> selectedItems = adapter.selectedItems;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int index = adapter.items.indexOf(selectedItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from anchor to position, both included, appending each item not yet selected to
+     * selectedItems and painting the rows that are on screen. Because the walk ends at the
+     * pressed row, that row is appended last when it was not selected before, and so becomes
+     * the anchor of the next range.
+     */
+    private void selectRange(int anchor, int position, int color) {
+        ArrayList <String> selectedItems = adapter.selectedItems;
+        int step = position >= anchor ? 1 : -1;
+        for (int i = anchor; ; i += step) {
+            String item = adapter.items.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+            paintRow(i, color);
+            if (i == position) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the background of the row at the given adapter position if it is on screen. Rows
+     * that are not on screen have no holder and are left to the adapter's next rebind.
+     */
+    private void paintRow(int position, int color) {
+        if (position == getAdapterPosition()) {
+            itemLayout.setBackgroundColor(color);
+            return;
+        }
+        if (itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder =
+                    ((RecyclerView) itemView.getParent()).findViewHolderForAdapterPosition(position);
+            if (holder instanceof ShopItemViewHolder2) {
+                ((ShopItemViewHolder2) holder).itemLayout.setBackgroundColor(color);
+            }
+        }
+    }
 }
